Every step counter reading is passed straight to the listener, so a listener that does costly work is called for nearly every step while walking. Let the owner ask for reports only every so many steps. Unless asked, everything stays as now, and a drop in today's steps must always be reported at once.

At the end of its handling of a reading, StepCounter stores the counter value, the update time and the elapsed real time, then calls onChangeStepCounter with currentStep unconditionally. The class has only a context and a listener, so nothing lets its owner slow this down. StepManager passes itself as the listener, and it probably refreshes something visible or passes the number on, which is wasteful for each single step.

I put the threshold here rather than in the listener, because this is where the count is computed and the reports originate. Skipping the whole handling of a reading would be wrong: the stored values have to follow every reading, so only the callback becomes conditional. A setter suits this better than another constructor argument, since the existing two-argument construction keeps working and the interval can change while counting runs. The default is 0 rather than 1, because a reading that leaves currentStep unchanged is reported today, and a difference of 0 must still pass.

With an interval of 10 and 40 as the last reported count, readings that give 43 and 50 both reach the listener at present. With the condition in place, 43 is held back and 50 is reported. If the count then falls to 0, it is reported immediately because it is below 50; otherwise the listener would show yesterday's number until the new count caught up. The first reading after construction is always reported, which is why the remembered count starts at -1.

The price is that someone who stops at 47 leaves the listener at 40 until walking resumes, so the setter's comment says that the listener can lag behind. A test should pin down the default with two equal counts both reported, the 43 and 50 case, the first reading, the drop to 0, and that a held-back reading still updates the stored sensor value and time.

@@ -16,10 +16,20 @@
 public class StepCounter implements SensorEventListener {
     private final Context mContext;
     private final StepListener mStepListener;
+    private int mReportInterval = 0;
+    private int mLastReportedStep = -1;
 
     public StepCounter(Context context, StepListener stepListener) {
         mContext = context;
         mStepListener = stepListener;
+    }
+
+    /**
+     * Sets how many steps must be added before the listener is told again; 0 reports every reading.
+     * With a larger interval the listener can lag behind the stored steps by less than that many.
+     */
+    public void setReportInterval(int steps) {
+        mReportInterval = steps;
     }
 
     @Override
@@ -52,7 +62,13 @@
         StepMMKVUtils.INSTANCE.setLastSensorStep(counterStep);
         StepMMKVUtils.INSTANCE.setLastUpdateTime(now);
         StepMMKVUtils.INSTANCE.setElapsedRealTime(SystemClock.elapsedRealtime());
-        mStepListener.onChangeStepCounter(currentStep);
+
+        // The first reading and a drop (today's steps were cleared) are reported whatever the interval.
+        if (mLastReportedStep < 0 || currentStep < mLastReportedStep
+                || currentStep - mLastReportedStep >= mReportInterval) {
+            mLastReportedStep = currentStep;
+            mStepListener.onChangeStepCounter(currentStep);
+        }
     }
 
     @Override
